The bean for AS_ITM_BLK only offers whole-table statements. Its update rewrites ID_ITM along with the other columns and has no WHERE clause. A caller that wants to change one item's block settings must therefore append its own condition and extend the parameter list by hand so the key appears twice. Delete and select work the same way, and reading one item back means unpacking an array.

The bean should also offer single-row select, update and delete by ID_ITM. Each needs matching parameter lists and a way to read back one row. Single-row work then no longer depends on string assembly spread across callers.

Today the bean carries four SQL strings: selectSql, insertSql, updateSql and deleteSql. Only insertSql is complete on its own. The other three end with a trailing space and expect the caller to append a condition. toList produces ID_ITM, PE_WST_BLK_SLS and TY_WST_BLK_SLS in that order. That order fits the three placeholders of insertSql and the three assignments of updateSql.

The awkward case is updateSql. It sets ID_ITM = ? as its first assignment and has no WHERE. To update one item, a caller has to append a condition on ID_ITM and then add one more parameter after the three from toList. Take a bean with idItm "100", peWstBlkSls 2.5 and tyWstBlkSls "A". toList yields "100", 2.5, "A", which covers only the set clause. The statement needs a fourth value, "100" again, for the appended WHERE, and no method on the bean supplies that list. The key is also written back onto itself, which is pointless and could trip constraints on an indexed column.

Deletes show the same pattern. The DAO I know of builds its delete by concatenating getDeleteSql with a where clause built from COL_ID_ITM and a separately assembled parameter list. That works, but the statement text for "delete this one item" lives in the caller and not next to the table's other SQL, where the column order is kept in step.

I want the bean to own the keyed forms itself. I will add three static strings beside the existing ones. selectByKeySql selects the three columns with "where ID_ITM = ? ". updateByKeySql sets only PE_WST_BLK_SLS and TY_WST_BLK_SLS and ends in "where ID_ITM = ? ". deleteByKeySql deletes with the same condition. They follow the existing style: public static String fields returned by instance getters, so every instance shares them, and each keeps the trailing space the other strings have.

I write these as literals rather than building them from selectSql and deleteSql. The existing fields are public and not final. If a later assignment to selectSql changed it, a keyed string derived at class load would silently keep the old text. Spelling out the full statement keeps each one readable on its own. I use the bare column name ID_ITM in the conditions. Each statement touches only AS_ITM_BLK, so the qualified COL_ID_ITM form is not needed. That constant is meant for clauses that may join with AS_ITM_STK or AS_TR.

Parameter lists are the other half. The keyed select and delete need just the key, so toKeyList binds getIdItm as VARCHAR. The keyed update binds the non-key columns first and the key last: PE_WST_BLK_SLS as DECIMAL, TY_WST_BLK_SLS as VARCHAR, then ID_ITM as VARCHAR. For the example bean, toUpdateByKeyList gives 2.5, "A", "100", three values for three placeholders, and the key is not rewritten. The binding types match the ones toList already uses for the same columns, so a value binds the same way in every statement.

I considered the alternative the code itself hints at: changing updateSql to drop ID_ITM from the set clause and add the WHERE. That would break every caller that appends its own condition to updateSql. It would also break the header comment's promise that one list from toList serves both insert and update. Callers that use updateSql today must keep getting the same text, so the keyed statement has to be new and separate.

Reading back one item also deserves support. getDatabeans returns an array that callers would have to check for length and cast. I will add getDatabeanByKey. It reuses getDatabeans, so the column mapping stays in one place. It returns null when no row remains. If more than one row comes back, it throws an SQLException naming TABLE_NAME, because a keyed lookup that matches twice means ID_ITM is not unique. That is a data problem, and silently returning the first row would hide it. I name it with a ByKey suffix so it is less likely to collide with anything the base class declares. Because it drains the cursor through getDatabeans, it consumes everything from the current position. That is fine for a keyed query and worth stating in its comment.

Several comments become incomplete and need fixing. The header says one parameter list serves both writes; that stays true for insertSql and updateSql, but it should now say the keyed statements have their own lists. The comment on updateSql says it has no WHERE of its own, and it should point to the keyed variant. The comment on toList and the note inside it about element order should say that the order does not fit updateByKeySql, so nobody pairs them by mistake.

Existing behaviour does not change. selectSql, insertSql, updateSql, deleteSql, their getters, getDatabeans and toList keep their exact text and results. The DAO's insert and its delete built from COL_ID_ITM compile and run as before. Everything I add is new public members.

A test should check the three new strings literally. For the example bean it should check that toUpdateByKeyList yields 2.5, "A", "100" in that order with DECIMAL, VARCHAR, VARCHAR types, and that toKeyList yields just "100". A test should also confirm that toList is unchanged. For getDatabeanByKey, it should cover an empty result giving null, a single row giving a bean with all three fields set, and two rows raising SQLException. A null peWstBlkSls should still travel through the keyed list the same way addToList handles it in toList, since the same helper does the binding.

Counting placeholders is the last check I want. selectByKeySql and deleteByKeySql each have one question mark and toKeyList has one element. updateByKeySql has three and toUpdateByKeyList has three. The counts match, so a mismatch cannot come from the bean itself.

@@ -3,7 +3,9 @@
  * into a new bean, and toList turns one bean's fields into typed parameters for the insertSql or
  * updateSql placeholders. The SQL text sits in static strings that the getters return, so every
  * instance shares it. Columns appear in the same order in insertSql, updateSql and toList, so one
- * parameter list serves both writes.
+ * parameter list serves both writes. The keyed statements (selectByKeySql, updateByKeySql,
+ * deleteByKeySql) address one row by ID_ITM and take their parameters from toKeyList or
+ * toUpdateByKeyList instead.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -20,10 +22,21 @@
 			+ "(?, ?, ?)";
 	/**
 	 * Sets ID_ITM as well as the other two columns and has no WHERE clause of its own; the
-	 * trailing space keeps any appended text apart from the last assignment.
+	 * trailing space keeps any appended text apart from the last assignment. To change one
+	 * item without rewriting its key, use updateByKeySql.
 	 */
 	public static String updateSql = "update AS_ITM_BLK " + "set ID_ITM = ?, PE_WST_BLK_SLS = ?, TY_WST_BLK_SLS = ? ";
 	public static String deleteSql = "delete from AS_ITM_BLK ";
+	/**
+	 * Keyed statements address a single row by ID_ITM. updateByKeySql leaves the key column
+	 * alone and takes the key as its last placeholder, so it pairs with toUpdateByKeyList rather
+	 * than toList; selectByKeySql and deleteByKeySql pair with toKeyList.
+	 */
+	public static String selectByKeySql = "select ID_ITM, PE_WST_BLK_SLS, TY_WST_BLK_SLS from AS_ITM_BLK "
+			+ "where ID_ITM = ? ";
+	public static String updateByKeySql = "update AS_ITM_BLK "
+			+ "set PE_WST_BLK_SLS = ?, TY_WST_BLK_SLS = ? " + "where ID_ITM = ? ";
+	public static String deleteByKeySql = "delete from AS_ITM_BLK " + "where ID_ITM = ? ";
 	public static String TABLE_NAME = "AS_ITM_BLK";
 
 	/**
@@ -54,6 +67,18 @@
 
 	public String getDeleteSql() {
 		return AsItmBlkOracleBean.deleteSql;
+	}
+
+	public String getSelectByKeySql() {
+		return AsItmBlkOracleBean.selectByKeySql;
+	}
+
+	public String getUpdateByKeySql() {
+		return AsItmBlkOracleBean.updateByKeySql;
+	}
+
+	public String getDeleteByKeySql() {
+		return AsItmBlkOracleBean.deleteByKeySql;
 	}
 
 	public String getIdItm() {
@@ -101,16 +126,53 @@
 		return (AsItmBlkOracleBean[]) beans.toArray(new AsItmBlkOracleBean[0]);
 	}
 
+	/**
+	 * Reads the rows of a keyed lookup such as selectByKeySql and gives the one bean, or null when
+	 * the cursor has no further row. It drains the cursor like getDatabeans; more than one row
+	 * means ID_ITM is not unique and is reported as an SQLException.
+	 */
+	public AsItmBlkOracleBean getDatabeanByKey(ResultSet rs) throws SQLException {
+		BaseOracleBean[] beans = getDatabeans(rs);
+		if (beans.length == 0) {
+			return null;
+		}
+		if (beans.length > 1) {
+			throw new SQLException("More than one row in " + TABLE_NAME + " for one ID_ITM");
+		}
+		return (AsItmBlkOracleBean) beans[0];
+	}
+
 	/** For using for preparedStatement to update the DB.
 	 * The elements in the list must match the order of the placeholders in the prepared statement.
-	 * Also the classes of the objects must match those in the same order. */
+	 * Also the classes of the objects must match those in the same order.
+	 * This list fits insertSql and updateSql; the keyed statements take toKeyList or
+	 * toUpdateByKeyList. */
 	public List toList() {
 		List params = new ArrayList();
 		// Element 0 binds the first ? of both insertSql and updateSql, element 1 the second, and
-		// so on.
+		// so on. The order does not fit updateByKeySql, which expects ID_ITM last.
 		addToList(params, getIdItm(), Types.VARCHAR);
 		addToList(params, getPeWstBlkSls(), Types.DECIMAL);
 		addToList(params, getTyWstBlkSls(), Types.VARCHAR);
 		return params;
 	}
+
+	/** Parameters for selectByKeySql and deleteByKeySql: ID_ITM alone. */
+	public List toKeyList() {
+		List params = new ArrayList();
+		addToList(params, getIdItm(), Types.VARCHAR);
+		return params;
+	}
+
+	/**
+	 * Parameters for updateByKeySql: the two non-key columns in the order of its set clause, then
+	 * ID_ITM for its WHERE clause.
+	 */
+	public List toUpdateByKeyList() {
+		List params = new ArrayList();
+		addToList(params, getPeWstBlkSls(), Types.DECIMAL);
+		addToList(params, getTyWstBlkSls(), Types.VARCHAR);
+		addToList(params, getIdItm(), Types.VARCHAR);
+		return params;
+	}
 }
